The metadata import only takes a File or a FileInputStream as its source. Anything else is refused with a DBException, even though the parameter is a plain Object. Code that already holds the XML in memory, or gets it through some other kind of stream such as an upload or an archive entry, has to write a temporary file first. Let the import also accept any InputStream and a byte array with the file content. The whole content must be taken in whatever the kind of stream, and File and FileInputStream sources must keep working as they do today.

importProcess takes its source as an Object, so the signature promises more than the method delivers. The present branches recognise two cases. A File is opened as a FileInputStream, and a FileInputStream is used as it stands. Everything else ends in the DBException branch. A caller with a ByteArrayInputStream, a BufferedInputStream wrapped around a perfectly good file, or the raw bytes of the XML gets an exception, although nothing about the content is wrong.

That limit comes from the types chosen here, not from the work being done. The local variable is declared as FileInputStream, and getFileByte asks for a FileInputStream too, yet neither uses anything that belongs to files alone. They need to read, and the stream needs to be closed. Both exist on InputStream, so the natural step is to widen the variable and the helper's parameter to that type and let the instanceof test match the wider class. FileInputStream is a subclass, so the sources accepted today still match the same branch.

Widening the types alone would be a trap, because of how getFileByte fills its array. It calls available(), allocates exactly that many bytes and issues one read whose result is ignored. For an ordinary local file that usually works, since available() reports what remains in the file. For streams in general it is only an estimate of what can be read without blocking, and the base class simply returns 0. The helper therefore has to read until the end of the stream before other kinds of stream may reach it.

A SequenceInputStream over two parts of 300 and 200 bytes shows the difference. Today it is refused with the DBException. If I only loosened the type, available() would answer for the current part, the array would be 300 bytes long, and the last 200 would be lost without any error. With a loop that reads into a buffer and collects into a ByteArrayOutputStream, the first read yields 300 bytes, a later one yields 200, the next returns -1, and the helper returns all 500.

The same loop must give file sources exactly what they get now. Take a file of 10000 bytes. At present available() gives 10000, and the single read normally fills an array of that length. With a 4096-byte buffer the loop typically takes 4096, 4096 and 1808 bytes, then sees -1, and toByteArray() returns an array of 10000 bytes with the same content. Since out.write is given the count from each read, stale bytes left in the buffer from an earlier round never get into the result. A FileInputStream that has already been partly read still contributes only what remains, as before.

For the byte array I wrap it in a ByteArrayInputStream and send it down the same path as every other source. A special case that skips the reading step would save one copy, but it would give the import two ways of handling content, and later steps would have to know which one applied. These are XML definitions, so the extra copy is probably of no importance. An array of 20 bytes, refused today, becomes a stream from which the helper returns those same 20 bytes.

I considered accepting a String as well and decided against it. A String could be a path or the XML itself, and if it were the XML, the import would have to choose an encoding. Bytes and byte streams leave the encoding to the parser, which is what happens with files already. A caller with a path can build a File from it.

With a third accepted kind and two early exits, the choice of source is long enough to stand on its own, so I move it into a private openSource. The missing-file case has to keep its present behaviour: the error is logged, the stack trace is printed, and processing goes on with a null stream. openSource returns null there, which leaves importProcess with the same null it holds today. Whether a missing file ought to stop the import properly is a separate question, and I leave it alone. A null source matches none of the instanceof tests and still reaches the DBException, which itself does not change.

Stream ownership deserves a sentence in the class comment. getFileByte is documented as closing the stream it reads, and that applies to a FileInputStream handed in by a caller. I keep the rule for all streams, because differing by subclass would be hard to remember. Someone passing an entry from an open archive therefore has to expect it to be closed. The helper's own comment mentions sizing by available(), so that has to be corrected as well.

Nothing changes for existing callers. ImportMetadata and MetadataMngBean both create the importer with its no-argument constructor, which stays as it is, and the method signature does not move. One thing to confirm when compiling is that the parser accepts a variable of type InputStream. It probably does, since it should have no reason to ask for a file stream in particular, but the declared type of the variable is now wider.

A test should pin down that a File, a FileInputStream, another InputStream and a byte array with the same content all lead to the same imported element. It should include a stream whose available() returns 0 and one that hands out only a few bytes per read, because those two would catch a return to sizing by available(). Content longer than 4096 bytes should cross the buffer boundary intact. An unsupported object, such as an Integer, should still raise the DBException.

@@ -11,26 +11,37 @@
 import com.renribex.impls.esb.admin.dbprocess.exception.DBException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
+/**
+ * Imports the metadata of a service from an XML file.
+ * The source may be a File, any InputStream or a byte array with the file content.
+ * A stream passed in by the caller is closed by the import.
+ */
 public class XMLOrderFileImport implements IMetadataImport {
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(XMLOrderFileImport.class);
 	/**
-	 * Reads the stream with one read sized by available() and closes it in the finally block.
+	 * Reads the stream up to its end and closes it in the finally block. available() is not
+	 * used for sizing, as it does not give the full length for every kind of stream.
 	 * Returns null after logging an IOException.
 	 */
-	private byte[] getFileByte(FileInputStream in) {
+	private byte[] getFileByte(InputStream in) {
 		try {
 
-			int length = in.available();
-			byte[] byt = new byte[length];
-			in.read(byt);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
-			return byt;
+			return out.toByteArray();
 		} catch (IOException e) {
 			if (log.isErrorEnabled()) {
 				log.error(e, e);
@@ -45,28 +56,37 @@
 		}
 	}
 
+	/**
+	 * Opens the import source as a stream. A missing file is only logged, and null is
+	 * returned for it.
+	 */
+	private InputStream openSource(Object object) throws DBException {
+		if (object instanceof File) {
+			File file = (File) object;
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				log.error("导入文件不存在。");
+				e.printStackTrace();
+				return null;
+			}
+		} else if (object instanceof InputStream) {
+			return (InputStream) object;
+		} else if (object instanceof byte[]) {
+			return new ByteArrayInputStream((byte[]) object);
+		} else {
+			throw new DBException("");
+		}
+	}
+
 	@Override
 	public void importProcess(Object object, String serviceID, String type,
 			String fileType, boolean order) throws DBException {
 		if (log.isDebugEnabled()) {
 			this.log.debug("导入开始。导入的数据元素：" + serviceID + "_" + type);
 		}
-		FileInputStream in = null;
-
-		// A missing file is only logged here, so in stays null and processing continues.
-		if (object instanceof File) {
-			File file = (File) object;
-			try {
-				in = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				log.error("导入文件不存在。");
-				e.printStackTrace();
-			}
-		} else if (object instanceof FileInputStream) {
-			in = (FileInputStream) object;
-		} else {
-			throw new DBException("");
-		}
+		// For a missing file in is null and processing continues.
+		InputStream in = openSource(object);
 		String elementName = serviceID + "_" + type;
 		IMetadataParse parse = new FixMetadataParse();
 		MetadataElementManager manager = new MetadataElementManager();
